The repository methods with optional query parameters each decide in their own way when to leave one out. Some use a null check, some an emptiness or blankness test followed by `!!`, and some a flag. The rule for a given key is therefore hard to read, and a small slip in a guard can crash a request or send an unwanted key. Please make omission work the same way in all of these methods and remove the `!!` assertions. Every request must keep exactly the keys and values it has today, and callers must not need to change.

Five methods here build a query map in which at least one key may be absent: `fetchSpaceActivity`, `fetchSubject`, `fetchSubjectNotes`, `fetchPuncherUsers` and `fetchPunchRecords`. Each creates a `HashMap` and then fills it through guarded writes, mixed in all but `fetchSpaceActivity` with unconditional `put` calls. The result is correct today, but the decision to omit a key is written in several different forms, and a reader has to work out each one separately.

The forms really do differ. `fetchSpaceActivity` tests `subjectDate.isNullOrEmpty().not()`, `fetchSubjectNotes` tests `month.isNullOrBlank().not()`, and `fetchPuncherUsers` does the same for `keyword`. `fetchSubject` and `fetchPunchRecords` use `?.let`, which skips only null. `include_me` and `action` depend on a Boolean instead. `fetchSubjectNotes` alone mixes three of these styles within one map.

The most fragile part is the `!!`. After `isNullOrEmpty().not()` or `isNullOrBlank().not()`, the present code asserts that the value is non-null instead of letting the type system prove it. The assertion is safe only while the guard above it stays as it is. The comment in `fetchSpaceActivity` even has to explain that the `!!` relies on the guard. If somebody loosens such a guard later, the code still compiles and then throws for a null argument.

I want one mechanism with one meaning: an entry with a null value is not sent, and everything else is. A small private helper can take key and value pairs whose values are nullable, and return a map that holds only the non-null ones. Each method then lists all its possible keys in one expression. Omission becomes a property of the value, not of the control flow around a `put`.

The obvious alternative is to put the strictest test, blankness, inside the helper, so that call sites need no condition at all. I reject it because the present rules differ, and the differences reach the server. `fetchSubject` with an empty `subjectDate` sends `subject_date=` now, and `fetchSpaceActivity` sends a date made only of spaces. I cannot tell from this code whether the server treats those the same as a missing key, so a tidy-up must not decide it.

So a method that skips more than null has to say so at its own entry. For `month` and `keyword`, `takeIf { it.isNotBlank() }` after a safe call turns a blank string into null. For `subjectDate` in `fetchSpaceActivity`, the same shape with `isNotEmpty()` keeps the looser test. In each case the safe call handles null before the predicate runs, so the `!!` has no purpose any more and the compiler checks what the assertion only claimed.

Another option is to build the pairs with `mapOf` and then call `filterValues`. That leaves a map whose value type is still `String?`, so it needs an unchecked cast or a second conversion, which replaces one assertion with another. A plain loop over the pairs with a null check gets a smart cast to `String` and is just as short. The cost is a small array and a few `Pair` objects per request, which is negligible next to a network call.

The helper should return `HashMap<String, String>`, not the `Map` interface. That is the type the five call sites hand to `punchApi` at present. The service methods probably declare `Map`, but keeping the concrete type means that I do not depend on that assumption. It also keeps the unordered behaviour of the current maps, so I introduce no promise about the order of query parameters.

Take `fetchSubjectNotes` with `activity_id` "7", a null `user_id`, `month` of two spaces, `include_me` false, a null `sort` and `page` 3. The present lines put `activity_id` and `page`, skip `user_id` and `sort` through `?.let`, and skip the other two through their `if` blocks. The map is `activity_id=7` and `page=3`. Under the new form the four unwanted entries all carry null, so the helper drops them and the same two keys remain. With `month` "2020-05" the key `time` appears with that value in both versions.

The second case to work through is `fetchSubject` with `withAttachment` false and `subjectDate` equal to the empty string. Today the map holds `identifier`, `attachment_url=0` and `subject_date` with an empty value, and `action` is absent. In the new form `subjectDate` is passed on unfiltered, and an empty string is not null, so it survives. `action` becomes null when the flag is false and is dropped. When the flag is true, `attachment_url` is "1" and `action` is "edit", as before.

The two Boolean-driven keys deserve a moment's thought, because they are not optional arguments. `include_me` is sent only as the string true, and today that string comes from `include_me.toString()` inside a branch where the flag is already true. Writing the literal "true" with null as the other choice says the same thing directly. For `sort` in `fetchSubjectNotes`, `sort?.name` gives either the constant's name or null, which is what the `?.let` did. The `sort` key in `fetchPuncherUsers` always has a value, "count" for 0 and "enterTime" for anything else, so it is never dropped.

No signature changes, so `PunchViewModel` keeps compiling with its present positional arguments, which fill even the parameters that have defaults in the repository. The `handle()` and `resultTransformer` chains after each map also stay as they are. The scope is limited to maps that can lose a key. A map whose keys are all mandatory gains nothing from a rule about omission, so I leave that kind alone.

Several comments need care. The remark about the `!!` in `fetchSpaceActivity` becomes false and has to go, while its point about whitespace-only strings still holds and should stay. The comment in `fetchSubject` that contrasts its rule with `fetchSpaceActivity` is worth keeping, because once both use the same helper the difference is easier to overlook. The helper itself should state that an empty string is sent, since a reader might otherwise expect it to be skipped.

Tests should capture the map that reaches `PunchApi` and compare it as a whole, so that an extra key fails as clearly as a missing one. The valuable inputs are null, the empty string, a whitespace-only string and an ordinary value, for `subjectDate` in both methods that put it in a query map and for `month` and `keyword`. Both values of `withAttachment` and `include_me` belong there too, and so does a null `time` in `fetchPunchRecords`, which must leave only `activity_id`. Such tests should pass against the present code as well, which is the best evidence that no request changes.

@@ -51,13 +51,26 @@
      */
     private val punchApi: PunchApi by instance()
 
+    /**
+     * Builds the query map for a request. An entry whose value is null is left out, so its key
+     * never reaches the server; every other value, the empty string included, is sent as it
+     * stands. A method that has to skip more than null turns the unwanted value into null at its
+     * own entry.
+     */
+    private fun queryOf(vararg entries: Pair<String, String?>): HashMap<String, String> {
+        val query = hashMapOf<String, String>()
+        for ((name, value) in entries) {
+            if (value != null) {
+                query[name] = value
+            }
+        }
+        return query
+    }
+
     fun fetchSpaceActivity(identifier: String, activityId: String, subjectDate: String? = null): r<SpaceActivity> {
-        val params = hashMapOf<String, String>()
-        // isNullOrEmpty makes both null and an empty string leave subject_date out of the query,
-        // which the !! below relies on; a whitespace-only string is still sent.
-        if (subjectDate.isNullOrEmpty().not()) {
-            params["subject_date"] = subjectDate!!
-        }
+        // Null and an empty string both leave subject_date out of the query; a whitespace-only
+        // string is still sent.
+        val params = queryOf("subject_date" to subjectDate?.takeIf { it.isNotEmpty() })
 
         return punchApi.getActivity(identifier, activityId, params).handle()
                 .compose(resultTransformer(identifier))
@@ -232,19 +245,13 @@
                      withAttachment: Boolean, subjectDate: String? = null): r<Subject> {
         // withAttachment true gives attachment_url=1 plus action=edit; false gives
         // attachment_url=0 and no action key.
-        val map = hashMapOf<String, String>().apply {
-            put("identifier", identifier)
-            if (withAttachment) {
-                put("attachment_url", "1")
-                put("action", "edit")
-            } else {
-                put("attachment_url", "0")
-            }
-
-            // Unlike fetchSpaceActivity, only null is skipped here, so an empty subjectDate is
-            // still sent as subject_date=.
-            subjectDate?.let { put("subject_date", it) }
-        }
+        val map = queryOf(
+                "identifier" to identifier,
+                "attachment_url" to (if (withAttachment) "1" else "0"),
+                "action" to (if (withAttachment) "edit" else null),
+                // Unlike fetchSpaceActivity, only null is skipped here, so an empty subjectDate is
+                // still sent as subject_date=.
+                "subject_date" to subjectDate)
 
         // This is the only call that passes a second argument, true, to resultTransformer.
         return punchApi.getSubjectDetail(activityId, subjectId, map).handle()
@@ -275,24 +282,19 @@
                           page: Int): r<SubjectNoteResponse> {
         // user_id is omitted when null, and page is always sent as its decimal text; for example,
         // page 3 gives page=3.
-        val params = hashMapOf<String, String>().apply {
-            put("activity_id", activity_id)
-            user_id?.let { put("user_id", it) }
-            put("page", "$page")
-            // isNullOrBlank skips null, empty and whitespace-only months, and a kept value is sent
-            // under the key time.
-            if (month.isNullOrBlank().not()) {
-                put("time", month!!)
-            }
-            // The enum constant's name is sent, so renaming a SubjectSort constant changes the
-            // query value.
-            sort?.let { put("sort", it.name) }
-            // include_me appears only when true, as the string true; false is expressed by leaving
-            // the key out.
-            if (include_me) {
-                put("include_me", include_me.toString())
-            }
-        }
+        val params = queryOf(
+                "activity_id" to activity_id,
+                "user_id" to user_id,
+                "page" to "$page",
+                // Null, empty and whitespace-only months are skipped, and a kept value is sent
+                // under the key time.
+                "time" to month?.takeIf { it.isNotBlank() },
+                // The enum constant's name is sent, so renaming a SubjectSort constant changes the
+                // query value.
+                "sort" to sort?.name,
+                // include_me appears only when true, as the string true; false is expressed by
+                // leaving the key out.
+                "include_me" to (if (include_me) "true" else null))
         return punchApi.getCheckInRecords(identifier, params).handle()
                 .compose(resultTransformer(identifier))
     }
@@ -321,18 +323,15 @@
                           sort: Int, pageNumber: Int, keyword: String? = null):
             r<PuncherCalendarUserResponse> {
 
-        val params = hashMapOf<String, String>().apply {
-            put("activity_id", id)
-            // Only 0 selects count ordering; any other value, such as 1 or -1, selects enterTime.
-            put("sort", if (sort == 0) "count" else "enterTime")
-            put("pageNumber", "$pageNumber")
-            // Page size is fixed at 10, so pageNumber 2 requests the second block of ten users.
-            put("pageSize", "10")
-            // A null or blank keyword leaves nickname out, so no name filter is applied.
-            if (keyword.isNullOrBlank().not()) {
-                put("nickname", keyword!!)
-            }
-        }
+        val params = queryOf(
+                "activity_id" to id,
+                // Only 0 selects count ordering; any other value, such as 1 or -1, selects enterTime.
+                "sort" to (if (sort == 0) "count" else "enterTime"),
+                "pageNumber" to "$pageNumber",
+                // Page size is fixed at 10, so pageNumber 2 requests the second block of ten users.
+                "pageSize" to "10",
+                // A null or blank keyword leaves nickname out, so no name filter is applied.
+                "nickname" to keyword?.takeIf { it.isNotBlank() })
         return punchApi.getUserCheckInRecords(identifier, params).handle()
                 .compose(resultTransformer())
     }
@@ -363,12 +362,8 @@
 
     fun fetchPunchRecords(identifier: String,
                           id: String, time: String?): r<PunchCalendarResponse> {
-        val params = hashMapOf<String, String>().apply {
-            put("activity_id", id)
-            // time is optional; when it is null, only activity_id is sent to
-            // getSurplusCheckInCount.
-            time?.let { put("time", it) }
-        }
+        // time is optional; when it is null, only activity_id is sent to getSurplusCheckInCount.
+        val params = queryOf("activity_id" to id, "time" to time)
         return punchApi.getSurplusCheckInCount(identifier, params).handle()
                 .compose(resultTransformer())
     }
